List updates sent through DispatchUpdatesListener reach the RecyclerView adapter with the positions of the diffed list, unchanged. An adapter that shows fixed rows ahead of its list, such as a title row, therefore gets every insert, removal, move and change reported against the wrong row. Let a caller say how many leading rows the adapter has, so that all four kinds of update land on the rows they describe, while row counts and payloads pass through as they are. A negative number of leading rows should be rejected with an IllegalArgumentException. Callbacks created the way they are today must keep reporting exactly the same positions.

The four list update methods, onInserted, onRemoved, onMoved and onChanged, each cast target to RecyclerView.Adapter and hand over the positions they receive without touching them. That is correct only while position 0 of the list is also position 0 of the adapter. Nothing in these methods, or in the state the object carries, allows for the two numberings to differ.

They differ as soon as an adapter draws something before its list. Take a list of three rows under one title row, so the adapter has four rows and the list occupies adapter positions 1 to 3. Removing the last list row arrives as onRemoved(2, 1), and the present code calls notifyItemRangeRemoved(2, 1). Adapter position 2 is the middle list row, so the wrong row is announced as gone. With one leading row declared, the same input becomes notifyItemRangeRemoved(3, 1), which is the row that really left.

An insert at the front goes wrong in a similar way. onInserted(0, 1) is forwarded today as an insert at adapter position 0, above the title, as if the title had moved down and a new row had taken its place. With one leading row it should be an insert at position 1, directly under the title, leaving the title alone. An insert at the end of that three-row list arrives as position 3 and becomes 4, which is also right if the adapter has further rows after its list. Trailing rows therefore need no setting of their own.

The remedy is one number per callback, the count of leading rows, added to each position on its way to the adapter. I keep it in a private field beside target. The field is an int that is not final, so every constructor that ignores it leaves it at 0, and adding 0 gives back the position that was passed in. I put the addition in one small helper so the four methods cannot drift apart in how they convert.

The obvious way to accept the number is another constructor taking an adapter and an int, but that would be a trap. CategoryAdapter and SubTaskEditAdapter both create their callback with new DispatchUpdatesListener(this, 4), where 4 is the kind. A constructor typed on RecyclerView.Adapter is more specific than the one typed on Object, so once recompiled those calls would choose it and silently read 4 as four leading rows. A static factory with its own name avoids this, and I record the reason in its comment so nobody tidies it into a constructor later.

The factory goes through the existing Object and int constructor with kind 4, the same kind those two adapters pass, so the resulting object is an ordinary list update callback apart from its offset. Its parameter is typed as RecyclerView.Adapter, which means passing some other object is a compile error and not a ClassCastException at the first notification. Another route would be to wrap this callback in a second ListUpdateCallback that shifts positions, but that adds a class for a single addition when the forwarding already lives here.

The methods need slightly different care. For onMoved both ends are positions, so both must shift: onMoved(0, 2) with one leading row becomes a move from 1 to 3, and shifting only one end would describe a different move. For the other three only the first argument is a position. The second is a number of rows and stays as it is, as does the payload that onChanged passes along. With two leading rows, onChanged(1, 2, payload) becomes a change starting at 3, still covering 2 rows and still carrying the same payload.

A negative count has no meaning and would push positions below zero, where the failure would surface far from the mistake. I reject it when the callback is created, with an IllegalArgumentException that includes the value. Zero is valid, because an adapter may compute its count and have no leading rows at the moment, and the callback then behaves just like one made through the constructor.

The count is fixed when the callback is created. That fits the usual pattern, since both of those adapters build a new callback for each dispatch. An adapter whose title row comes and goes still has to announce that row itself, because the list diff knows nothing about it, and the factory's comment says the leading rows are never reported. The comment above onRemoved also has to change, since ranges are no longer always forwarded exactly as received.

A test should register a data observer on a small adapter and record what it is told. With one leading row it should pin down an insert at 0 arriving at 1, a removal at 2 arriving at 3, a move from 0 to 2 arriving as 1 to 3, and a change keeping its row count and payload. The same inputs through the constructor with kind 4 should arrive unshifted, which also guards against the overload trap. A count of 0 should match that, and a count of -1 should throw.

@@ -86,6 +86,11 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Rows the adapter shows ahead of its list, added to every position that the
+     * ListUpdateCallback methods report; it stays 0 unless forAdapterWithHeaders sets it.
+     */
+    private int headerCount;
 
     public DispatchUpdatesListener(Object target, int kind) {
         this.kind = kind;
@@ -110,6 +115,32 @@
             }
         }
         return listener;
+    }
+
+    /**
+     * Builds a kind-4 list update callback for an adapter that shows headerCount fixed rows before
+     * the rows of its list; e.g. with 1 header row, a change at list position 0 is reported at
+     * adapter position 1. The header rows themselves are never reported, and the count is fixed
+     * here, so an adapter whose header count varies needs a new callback for each dispatch.
+     *
+     * This is not a constructor because one taking an adapter and an int would capture existing
+     * calls that pass an adapter and a kind.
+     */
+    public static DispatchUpdatesListener forAdapterWithHeaders(RecyclerView.Adapter adapter, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        DispatchUpdatesListener callback = new DispatchUpdatesListener(adapter, 4);
+        callback.headerCount = headerCount;
+        return callback;
+    }
+
+    /**
+     * Converts a position in the diffed list to the adapter position of the same row; the two are
+     * equal when there are no header rows.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition + this.headerCount;
     }
 
     @Override
@@ -309,11 +340,12 @@
 
     /**
      * The ListUpdateCallback methods forward each range to the adapter target, so only the
-     * affected rows are rebound or animated.
+     * affected rows are rebound or animated. Positions are shifted past the adapter's header rows
+     * on the way; row counts and payloads are passed on as they are.
      */
     @Override
     public void onRemoved(int position, int count) {
-        ((RecyclerView.Adapter) this.target).notifyItemRangeRemoved(position, count);
+        ((RecyclerView.Adapter) this.target).notifyItemRangeRemoved(toAdapterPosition(position), count);
     }
 
     /**
@@ -327,7 +359,8 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        ((RecyclerView.Adapter) this.target).notifyItemMoved(fromPosition, toPosition);
+        // Both ends are list positions, so both are shifted.
+        ((RecyclerView.Adapter) this.target).notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     /**
@@ -345,7 +378,8 @@
 
     @Override
     public void onInserted(int position, int count) {
-        ((RecyclerView.Adapter) this.target).notifyItemRangeInserted(position, count);
+        // An insert at list position 0 lands directly below the header rows, not above them.
+        ((RecyclerView.Adapter) this.target).notifyItemRangeInserted(toAdapterPosition(position), count);
     }
 
     @Override
@@ -432,7 +466,7 @@
 
     @Override
     public void onChanged(int positionStart, int itemCount, Object payloads) {
-        ((RecyclerView.Adapter) this.target).notifyItemRangeChanged(positionStart, itemCount, payloads);
+        ((RecyclerView.Adapter) this.target).notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payloads);
     }
 
     @Override
